The company search screen has no way to narrow the companies shown by the adapter. To show only the companies that match what the user types, the screen has to build its own filtered list and push it through updateItems, and then it loses the full list it started from. The adapter should take a free-text query and show only companies whose name, state or city contains it, ignoring letter case. It should keep the full list so that clearing the query brings every company back, and new items should stay filtered by the current query.

CompanyAdapter holds one list, companies, and that list is all it knows. The constructor stores it, updateItems replaces it and calls notifyDataSetChanged, onBindViewHolder reads rows from it by position, and getItemCount returns its size or zero when it is null. So whatever the caller passes is exactly what the user sees, and the adapter keeps nothing it could fall back to.

On a search screen that is awkward. Any screen that narrows the list by a query has to keep its own copy of every company, rebuild a sub-list on each keystroke, and pass that through updateItems. Once it does, the adapter's companies field holds only the narrowed list. Going back to the full list, or narrowing again with a different query, depends on the caller having kept the original. Matching on a company's name, state and city is the adapter's own concern, since those are exactly the fields it displays as text, so the matching belongs here.

I keep two lists. A new field, allCompanies, holds what the caller supplies, and companies goes on meaning "what is shown", so onBindViewHolder and getItemCount keep reading it without any change. A query field holds the active query, already trimmed and lower-cased, and null means no filter. The constructor sets both lists to the list it receives, so a freshly built adapter behaves as it does today. updateItems now stores the new list as allCompanies and sets companies to that list with the current query applied. A new public filter(String) method stores the query, applies it to allCompanies and notifies the view.

I considered copying the list in every case, but that would change what callers get today. With no query, applyFilter returns the source list itself rather than a copy, so the adapter shows the very list it was handed, just as it does now. A caller that never calls filter sees no difference at all: updateItems(companies) from the search activity still shows exactly those companies. A copy is made only when a query is active, and it then holds the matching Company objects in their original order.

Matching goes through a small matches helper that takes the field as an Object, returns false for null and otherwise lower-cases its toString with Locale.ROOT before testing contains. Taking an Object lets the same helper serve name, stateName and cityName whatever their exact declared type. The null check matters, because String.valueOf on a null field would produce the text "null", and a query such as "nu" would then match companies that have no city at all. Locale.ROOT keeps the lower-casing independent of the device language, and the query is lower-cased the same way, so both sides compare alike. For scripts without case, such as Persian, lower-casing changes nothing and plain substring matching still works.

A few edge cases. A null query, an empty one and one made only of spaces all count as no filter. The trimmed text is empty, applyFilter returns the source unchanged, and the full list comes back. A null source list stays null, so getItemCount still reports zero through its existing null check. Because positions in onBindViewHolder index the shown list, the click listener captures the company from the filtered rows, and onCompanySelected receives the company the user actually tapped, not the one that sat at that position in the full list.

As an example, take two companies: one named "Print House" in state "Tehran", city "Karaj", and one named "Paper Co" in state "Fars", city "Shiraz". Today the adapter shows both and has no way to narrow them. After the change, filter("shir") leaves companies holding only "Paper Co", getItemCount returns 1, and that row's location reads "Fars , Shiraz". filter(" PRINT ") trims and lower-cases the query to "print" and keeps only "Print House". filter(null) brings both back with a count of 2.

A second case is new data arriving while a query is active. With "shir" still in place, updateItems receives three companies, two of them in Shiraz. allCompanies takes all three, companies holds the two matches, and the screen keeps showing a filtered view rather than jumping back to everything. Today updateItems simply shows all three.

The class header comment describes what the adapter does, so I extend it with a sentence about filtering. The comment in getItemCount about a null list counting as empty stays true. The file needs ArrayList for the matches list and Locale for case-insensitive comparison, both from java.util next to the existing List import. No caller has to change, and the search activity can start calling filter from its text listener whenever it chooses.

A test should check that an adapter with no query shows exactly the list it was given, that filtering by part of a name, state or city keeps only the matching companies in their original order, and that matching ignores case and surrounding spaces. It should also check that a null field is never matched as the text "null", that updateItems applies the current query to the new list, and that filter(null) restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows companies with a name, a location and a logo, and leaves the reaction to a chosen company
  * to a subclass through onCompanySelected. Because the class is abstract, it is used through a
- * subclass that implements that method.
+ * subclass that implements that method. The shown list can be narrowed with filter, which keeps
+ * only companies whose name, state or city contains the query, ignoring case.
  */
 package app.adapter;
 
@@ -18,16 +19,23 @@
 import app.holder.CompanyHolder;
 import app.model.Company;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CompanyAdapter extends RecyclerView.Adapter<CompanyHolder> {
 
     private Context context;
     private List<Company> companies;
+    // Everything the caller supplied; companies holds the part of it that is shown.
+    private List<Company> allCompanies;
+    // Trimmed, lower-cased query, or null when nothing is filtered out.
+    private String query;
 
     public CompanyAdapter(Context context, List<Company> companies){
         this.context = context;
         this.companies =  companies;
+        this.allCompanies = companies;
     }
 
     @Override
@@ -78,8 +86,45 @@
     }
 
     public void updateItems(List<Company> companies){
-        this.companies = companies;
+        this.allCompanies = companies;
+        this.companies = applyFilter(companies);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only companies whose name, state or city contains the query, ignoring case. A null or
+     * blank query shows every company again.
+     */
+    public void filter(String query){
+        if (query == null || query.trim().isEmpty()){
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+        }
+        this.companies = applyFilter(allCompanies);
+        notifyDataSetChanged();
+    }
+
+    private List<Company> applyFilter(List<Company> source){
+        // Without a query the source list itself is shown, as before.
+        if (source == null || query == null){
+            return source;
+        }
+        List<Company> matches = new ArrayList<Company>();
+        for (Company company : source){
+            if (matches(company.name) || matches(company.stateName) || matches(company.cityName)){
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(Object field){
+        // A missing field never matches, rather than matching the text "null".
+        if (field == null){
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
